When a stamp collection is chosen, its stamps load in the background strictly in the collection's order. Someone who picks a stamp near the end must wait for every stamp ahead of it, even though it is the only one they want to paint with.

Editors built on this class should be able to ask that a given stamp of the collection in use be loaded ahead of the others still waiting. Stamps already loaded or loading are left alone, the displayed order stays as it is, and without such a request stamps load in today's order.

The background thread in loadStampCollection walks collection.getStamps() from first to last and calls s.load(task) on each one, checking only whether the task has been cancelled. The order of loading is therefore fixed the moment the thread starts. Nothing on the event dispatch thread can influence it except cancelling the whole load, which happens when a different collection is chosen.

That is a poor match for how a stamp tool is used. The stamps go into the list before any of them is loaded, so a person can presumably pick one while the thread is still far from reaching it. Take a collection of forty stamps where the first is loading and the fortieth is picked. Under the present loop, thirty-eight other stamps load between those two. With a way to move the fortieth forward, it is the very next one loaded, and the other thirty-eight follow in their usual order.

The loop iterates over the collection itself, and that is what has to change. Reordering the collection's own stamps is wrong, because it would disturb what the collection holds and could break an iteration in progress. Reordering the stamps list is wrong too, since that is what the user sees, and thumbnails jumping about would be worse than waiting. So I give each load its own list of stamps still to be loaded, copied from the collection, and let the thread take the head of it until it is empty. The visible order and the loading order then become two separate things.

Another possibility is to start an extra thread for the picked stamp. I decide against it, because the main loop would later reach the same stamp and load it a second time, or the two threads would load it at once, and I would have to check whether Stamp tolerates that. With a single queue, a stamp is removed before it is loaded, so each entry is still loaded at most once per load and by one thread only.

The waiting list is touched from two threads: the loader takes from it and the event dispatch thread reorders it. Both operations synchronize on the list, and the loading itself happens outside the lock, so a pick never blocks the interface while an image is read. The pendingStamps field is only assigned and read on the event dispatch thread, assuming loadStampCollection is called there as it probably is. The loader holds its own final reference, so a cancelled thread that is still finishing one stamp cannot take entries from the next collection's list.

The edge cases fall out of the remove-then-insert step. If the stamp has been loaded, is loading now, or belongs to another collection, it is not in the waiting list, remove returns false and nothing happens. If no collection is in use the field is null and the request is ignored. If two stamps are picked in quick succession, the later pick goes first: with A loading and B, C, D waiting, picking D and then C gives C, D, B, which suits someone who has changed their mind. When nobody asks for anything, the loader takes A, B, C, D exactly as it does today, with the cancellation check still made before each one.

PxStampPainterEditor extends this class and already calls loadStampCollection, so a protected method fits it the same way and obliges it to do nothing new. Until it makes the request when a stamp is picked, users will notice no difference. That call belongs in its selection handling, which still has to be checked for the right spot.

A test should use a small subclass and stamps whose loading can be held up. With A, B and C, and A held, asking for C should give the loading order A, C, B while the stamps list still reads A, B, C. It should also pin down that asking for A changes nothing, that asking with no collection does not fail, and that the order without any request is A, B, C.

@@ -36,6 +36,8 @@
 
 	private LocalizedStampCollection loadedCollection;
 	private TaskDescription loadingTask;
+	/** The stamps of the collection in use still to be loaded, the next one first; lock it to use it. */
+	private List<Stamp> pendingStamps;
 
 	public StampPainterEditor(ApplicationFrame appFrame) {
 		super(appFrame, appFrame.getInspector(), new ScrollablePreview.WorkspaceMode[] { PixiePreview.STAMP_MODE });
@@ -134,18 +136,22 @@
 		if (loadingTask != null)
 			loadingTask.cancel();
 		loadedCollection = collection;
+		pendingStamps = null;
 		stamps.clear();
 		if (collection == null)
 			return;
 		stamps.addAll(collection.getStamps());
+		// Each load has its own list, so that a cancelled one takes nothing from the next.
+		final List<Stamp> pending = new ArrayList<Stamp>(collection.getStamps());
+		pendingStamps = pending;
 		final TaskDescription task = new TaskDescription();
 		loadingTask = task;
 		setStatusWorking(true);
 		Thread thread = new Thread("StampPainterEditor.loadStampCollection") {
 			public void run() {
-				for (final Stamp s : collection.getStamps()) {
-					if (task.isCancelled())
-						break;
+				Stamp next;
+				while (!task.isCancelled() && (next = takeNextStamp(pending)) != null) {
+					final Stamp s = next;
 					s.load(task);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -169,6 +175,28 @@
 		thread.start();
 	}
 
+	/** Takes the next stamp to load off the list, or returns null when none is left. */
+	private static Stamp takeNextStamp(List<Stamp> pending) {
+		synchronized (pending) {
+			return pending.isEmpty() ? null : pending.remove(0);
+		}
+	}
+
+	/**
+	 * Loads the stamp ahead of the others still waiting, for instance because the user picked it.
+	 * The order of the stamps list does not change. Does nothing if the stamp is loaded or
+	 * loading already, or is not in the collection in use; call it on the event dispatch thread.
+	 */
+	protected void loadStampNext(Stamp stamp) {
+		List<Stamp> pending = pendingStamps;
+		if (pending == null)
+			return;
+		synchronized (pending) {
+			if (pending.remove(stamp))
+				pending.add(0, stamp);
+		}
+	}
+
 	/** Reads the collections again, named in the new language. */
 	@Override
 	public void updateEditorLocale(Locale l) {
